On the recent entries screen, searching by description only happens when the user submits the text. While they type, the list keeps showing the old results, and wiping the text leaves the previous search on screen until the search view is closed. The list should follow the search text by itself shortly after typing pauses, without querying for every letter. Submitting should still search at once, and closing should still bring back the full list. Because loads will overlap more often, a slower, older load must never replace the results of a newer one.

Today the search text reaches the list by two routes: onQueryTextSubmit, which stores param in query and calls loadLancamentos, and the close listener, which sets query to the empty string and reloads. onQueryTextChange returns false and does nothing else, and its comment says so plainly. The hook for following the typing is therefore already there, and it simply goes unused.

The gap shows most when the user wipes the text. The platform SearchView reports that as a text change to the empty string, and it does not submit blank text on its own. So after a search for "luz", emptying the field leaves query at "luz" and the list filtered, with nothing in the box to explain why. Only closing the view puts it right.

The simplest step would be to copy the submit body into onQueryTextChange. I don't want that, because loadLancamentos starts a new thread per call, and each thread runs FinanceQuery.getRecentEntries against the database. A ten-letter word would start ten threads, nine of them for text the user has already moved past. A short wait that restarts with every change gives one load per pause. I pick 300 milliseconds, which is long enough to cover ordinary gaps between letters and short enough to feel immediate.

For the wait I use a Handler on the main looper that carries nothing except the delayed search. That lets me drop whatever is waiting with removeCallbacksAndMessages(null) and saves me keeping a reference to the Runnable. Posting on listView would also work, but then I would need that reference to cancel the right callback. Filtering the rows already in the adapter is another possibility, but the description match probably belongs to getRecentEntries, and "recent" probably means the adapter holds only part of the entries. A local filter could then miss matches that a submitted search finds.

Take "luz" typed with 100 milliseconds between letters on a freshly opened screen. At present all three changes return false, query stays empty, and the list keeps showing everything. With the wait in place, the callbacks for "l" and "lu" are each removed by the next letter, and the one for "luz" fires 300 milliseconds after the last letter. It finds that "luz" differs from the empty query, stores it and starts a single load. Wiping the text afterwards goes the same way and loads with the empty string.

I compare the text with query when the callback fires, not when the letter arrives. If the user adds a letter and deletes it again within the wait, the text is back to what the list was last loaded with, and no load is needed. The late comparison also suits outside code that sets query to the empty string and calls loadLancamentos directly when the search closes. A callback still waiting with empty text then finds nothing to do. query stays a public String with the same meaning, so that code goes on working as it is.

Submit and close both have to drop the waiting callback. Without that, submitting right after the last letter would normally be harmless thanks to the comparison, but I prefer that an explicit action settles the matter and leaves nothing behind it. Submit still reloads even when the text equals query, so pressing search remains a way to refresh the list. I also clear the handler in onDestroy, since a search that fires after the screen is gone would start a thread and a query for nobody.

The second half of the work is ordering. The comment on loadLancamentos admits that overlapping calls each replace the list and that the last one to finish decides what is shown. That is tolerable when loads come only from deliberate actions, but it becomes a real fault once typing starts them. Suppose the first load runs with an empty query and is slow, and a second one for "luz" finishes before it. As the code stands, the list shows the "luz" rows and is then overwritten by the full set while the box still says "luz".

To prevent that, each call takes the next number from lastLoad and keeps it in a local. When the result arrives on the UI thread, it is applied only if that number is still the latest. In the example the slow load holds 1, lastLoad is 2, and the older rows are discarded. A plain int is enough as long as loadLancamentos is called on the UI thread. The search callbacks run there, and the outside caller that removes an entry from the adapter and then reloads is touching views, so it must be there too. That caller gains something as well: an older load can no longer bring the removed entry back.

I also copy query into a local before the thread starts. Right now it is read whenever the thread gets going, so a load could pick up text that was set after it was asked for. With the copy, a load's number and its text belong together. presenter is still read on the worker thread, as today.

One consequence deserves a sentence in the comment. If the newest load throws, the exception is printed and the list stays as it was, even when an older load succeeds afterwards, because that older result is discarded. I think that is right: rows for outdated text would mislead more than an unchanged list. Submitting again retries the search, whereas typing the same text does not, since query already holds it.

A test should pin down four things. Several quick changes lead to one load carrying the final text. Emptying the field reloads with the empty string. Submitting during the wait loads once, at once, with nothing following. And when two loads finish in reverse order, the adapter ends up with the rows of the later one. The last case needs control over when each query returns, so getRecentEntries would probably have to be held back by the test's database.

@@ -1,7 +1,8 @@
 /*
- * Lists recent financial entries for an account group, with search by description. A bottom sheet
- * on each row lets the user move the entry to another account or delete it. loadLancamentos runs
- * the query on a new thread using presenter and query, then replaces the adapter contents on the
+ * Lists recent financial entries for an account group, with search by description that follows the
+ * typing after a short pause. A bottom sheet on each row lets the user move the entry to another
+ * account or delete it. loadLancamentos runs the query on a new thread using presenter and query,
+ * then, unless a newer load has started, replaces the adapter contents on the
  * UI thread. A row tap builds a LancamentoSheet whose two buttons share one RowClickListener bound
  * to that entry, and after a move or a delete the list is reloaded and the default account group
  * refreshed.
@@ -9,6 +10,8 @@
 package com.lannotro.vendas.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +51,22 @@
    public ListView listView;
    public CustomListAdapter adapter;
    /**
-    * This is the search text for each load. It stays empty until a query is submitted and goes
-    * back to empty when the search view closes.
+    * This is the search text for each load. It takes over the text of the search view when typing
+    * pauses or the text is submitted, and goes back to empty when the search view closes.
     */
    public String query = "";
+   /**
+    * How long the search text must stay unchanged before the list is searched, in milliseconds.
+    */
+   private static final int SEARCH_DELAY_MS = 300;
+   /**
+    * This carries only the search that waits for typing to pause, so clearing it drops that search.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * This is the number of the load started last. It is used on the UI thread only.
+    */
+   private int lastLoad = 0;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
       v.setOnCloseListener(new SearchView.OnCloseListener() {
          @Override
          public final boolean onClose() {
+            searchHandler.removeCallbacksAndMessages(null);
             query = "";
             loadLancamentos();
             // Returning false lets the SearchView also carry out its default close behaviour.
@@ -116,6 +132,8 @@
 
    @Override
    public final boolean onQueryTextSubmit(String param) {
+      // Submitting searches at once, so a search still waiting for a pause is dropped.
+      searchHandler.removeCallbacksAndMessages(null);
       query = param;
       loadLancamentos();
       // Returning false lets the SearchView perform its default submit action.
@@ -124,8 +142,26 @@
 
    @Override
    public final boolean onQueryTextChange(String param) {
-      // Typing alone does not reload the list; only submitting does.
+      // Every change restarts the wait, so the list is searched once typing pauses and not for
+      // each letter.
+      searchHandler.removeCallbacksAndMessages(null);
+      searchHandler.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            // The text may be back to what the list was last loaded with.
+            if (param.equals(query)) return;
+            query = param;
+            loadLancamentos();
+         }
+      }, SEARCH_DELAY_MS);
       return false;
+   }
+
+   @Override
+   protected final void onDestroy() {
+      // A search still waiting has no list left to fill.
+      searchHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    @Override
@@ -200,20 +236,25 @@
    }
 
    /**
-    * Each call starts its own thread, and presenter and query are read when that thread runs.
-    * Overlapping calls each replace the list, so the last one to finish decides what is shown. An
-    * exception is printed and leaves the list as it was.
+    * Each call starts its own thread. query is read when the call is made, presenter when the
+    * thread runs. When calls overlap, only the one started last may replace the list, whatever
+    * order they finish in. An exception is printed and leaves the list as it was, and an older
+    * load does not step in for a newer one that failed. Call this on the UI thread.
     */
    public final void loadLancamentos() {
+      final int load = ++lastLoad;
+      final String search = query;
       new Thread(new Runnable() {
          @Override
          public final void run() {
             try {
                DatabaseHelper dbhelper = DatabaseHelper.getInstance(getApplicationContext());
-               final ArrayList lancamentos = FinanceQuery.getRecentEntries(dbhelper, presenter, query);
+               final ArrayList lancamentos = FinanceQuery.getRecentEntries(dbhelper, presenter, search);
                runOnUiThread(new Runnable() {
                   @Override
                   public final void run() {
+                     // A newer load has started since, so these entries are out of date.
+                     if (load != lastLoad) return;
                      // Clearing and adding together on the UI thread means the list always shows
                      // one complete result set.
                      adapter.clear();
